Next-episode selection orders a series' seasons by the number in each season's display name, but it only understands the Spanish form "…, Temporada N". English titles such as "Show, Season 2" all get 0, so they keep whatever order the catalog returned them in. When a viewer finishes the last episode of a season, the presenter can then jump to an earlier season or miss the real next one. Season ordering should also recognise "…, Season N" names. Spanish names must keep sorting exactly as they do today.

In groupEpisodesBySeason, once the episodes are grouped, the series' children are sorted in place with an anonymous Comparator<Child>. For each side it lowercases the display name. If the name contains ", temporada", it splits on that marker and parses the trimmed second piece as an int. A missing marker, a null name or a NumberFormatException leaves the value at 0. The loop after the sort walks the children in that order. When currentItem is the last episode of a season, emptySeason is set, and the next season in the list supplies the episode: directly in single-season mode, otherwise through loadChildren.

The ordering is the whole basis for choosing the following season, and it only knows the Spanish marker. The episode-number fallback a few lines earlier already accepts both ", episode" and ", episodio", so English display names are clearly expected in this catalog. For an English series every season compares as 0. Because Collections.sort is stable, the children then stay in catalog order.

Take two children named "Show, Season 2" and "Show, Season 1", returned in that order. Today both keys are 0 and the order stays [Season 2, Season 1]. If currentItem is the last episode of Season 2, emptySeason becomes true on the first iteration. On the next iteration Season 1 is the one acted on: in single-season mode its first episode is shown as "next", otherwise the children are requeried. With English markers recognised, the keys are 2 and 1, the order becomes [Season 1, Season 2], and finishing Season 2 correctly falls through to showEpisode(null), since there is no later season. For "Show, Season 1" before "Show, Season 2", the walk from the end of Season 1 moves to Season 2 as intended.

I want the parsing pulled out of the comparator into one small static helper that takes a display name and returns the season number or 0. Today the same nine lines are written twice, once for lhs and once for rhs. Adding a second marker inline would mean four near-identical blocks. The helper reads from a private static final array of markers, tried in order, where ", temporada" comes first and ", season" second. The first marker the lowercased name contains decides the result, and if its suffix does not parse the helper returns 0 rather than trying the next marker. That keeps every Spanish name on exactly the path it takes today, including the odd cases.

I considered extending the episode-number fallback into the same table-driven shape, but it already handles English, and its try block has its own semantics: any exception, including null metadata, abandons the remaining attempt. Folding it into a helper that swallows only NumberFormatException would change that. I leave it alone. I also considered matching a bare "season" anywhere in the name. That would misfire on titles that merely contain the word, so I keep the same comma-prefixed shape the existing markers use.

On edge cases, a null display name returns 0, matching the current null check. split is a regex split, but neither marker contains regex metacharacters, so splitting on them is literal, just as today. A name like "Show, Temporada 2, Temporada 3" still splits into three pieces. values[1] is then " 2" with the separator consumed, which parses to 2, exactly as now. "Show, Seasonal" contains ", season", so it is matched, but the suffix "al" does not parse and the name gets 0. That is the same result it gets today. A name that has no suffix at all, such as "Show, Season", yields a single piece from split and also returns 0. Lowercasing stays on the default-locale toLowerCase(), since changing that would alter how existing names compare.

Nothing outside the comparator needs to change in behaviour. The helper is private and static, and the marker array is private. No public field, callback or view method changes, so callers of loadChildren, groupEpisodesBySeason and the EpisodeView interface see the same contract. The only observable difference is the order of Season children whose names use the English form, and the episodes chosen as a result.

The explanatory comment above the sort currently names only ", temporada" and gives "Show, Temporada 2" as its example. That would become false, so I rewrite it to mention both markers and both example forms. I keep the remark that unparseable names count as 0 and that stability preserves their relative order. The new array gets its own doc comment saying the markers are tried in order and that the first one present decides. That rule is the subtle part a future maintainer adding a third language needs to know.

A test should pin the ordering directly. With children "X, Season 2", "X, Season 1" and "X, Temporada 3", the result should be Season 1, Season 2, Temporada 3. A series of only Spanish names should produce the same order as before. A pair of names with no marker should keep input order. A behavioural test should give a two-season English series whose episodes are grouped, with currentItem set to the last episode of the higher-numbered season, which the catalog lists first. It should assert that the view receives showEpisode(null) rather than the other season's first episode.

The change is contained in three spots: the new marker array near the other fields, the slimmer comparator with its updated comment, and the helper placed just after groupEpisodesBySeason, where it is used.

@@ -67,6 +67,12 @@
      * it, and the second empty one shows null. A new pair clears it.
      */
     private boolean episodeLookupMissed = false;
+    /**
+     * Markers that precede the season number in a season's display name, tried in order; the
+     * first one the lowercased name contains decides. "Show, Temporada 2" and "Show, Season 2"
+     * both give 2.
+     */
+    private static final String[] SEASON_MARKERS = {", temporada", ", season"};
 
     /**
      * Sends a failed request to the handler that owns its id, passing null so the handler's empty
@@ -308,35 +314,15 @@
                 // Zero or one child counts as single-season, and a true value set by loadChildren
                 // is kept.
                 singleSeason = singleSeason || ((((Asset) series).getChildren().size() <= 1));
-                // Sorts the series' own child list in place by the number after ", temporada" in
-                // the display name, so "Show, Temporada 2" gives 2. A missing or non-numeric
-                // suffix counts as 0 and sorts first. The sort is stable, so those children keep
-                // their relative order.
+                // Sorts the series' own child list in place by the number after ", temporada" or
+                // ", season" in the display name, so "Show, Temporada 2" and "Show, Season 2" both
+                // give 2. A missing or non-numeric suffix counts as 0 and sorts first. The sort is
+                // stable, so those children keep their relative order.
                 Collections.sort(((Asset) series).getChildren(), new Comparator<Child>() {
 
                     @Override
                     public int compare(Child lhs, Child rhs) {
-                        int seasonLeft = 0, seasonRight = 0;
-                        String[] values;
-                        if ((lhs.getDisplayName() != null) &&
-                                lhs.getDisplayName().toLowerCase().contains(", temporada")) {
-                            values = lhs.getDisplayName().toLowerCase().split(", temporada");
-                            if (values.length > 1) {
-                                try {
-                                    seasonLeft = Integer.parseInt(values[1].trim());
-                                } catch (NumberFormatException ignored) { }
-                            }
-                        }
-                        if ((rhs.getDisplayName() != null) &&
-                                rhs.getDisplayName().toLowerCase().contains(", temporada")) {
-                            values = rhs.getDisplayName().toLowerCase().split(", temporada");
-                            if (values.length > 1) {
-                                try {
-                                    seasonRight = Integer.parseInt(values[1].trim());
-                                } catch (NumberFormatException ignored) { }
-                            }
-                        }
-                        return Integer.compare(seasonLeft, seasonRight);
+                        return Integer.compare(seasonNumberOf(lhs.getDisplayName()), seasonNumberOf(rhs.getDisplayName()));
                     }
                 });
                 for (Child ca : ((Asset) series).getChildren()) {
@@ -406,6 +392,29 @@
     }
 
     /**
+     * Season number from a display name, read after the first marker in SEASON_MARKERS that the
+     * lowercased name contains. A null name, no marker, or a suffix that does not parse gives 0;
+     * later markers are not tried once one is found.
+     */
+    private static int seasonNumberOf(String displayName) {
+        if (displayName == null)
+            return 0;
+        String lower = displayName.toLowerCase();
+        for (String marker : SEASON_MARKERS) {
+            if (lower.contains(marker)) {
+                String[] values = lower.split(marker);
+                if (values.length > 1) {
+                    try {
+                        return Integer.parseInt(values[1].trim());
+                    } catch (NumberFormatException ignored) { }
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the first asset from the name lookup that handleNextEpisodeInfo started. It is tagged
      * with the recommendation use case and given the recommended episode and season numbers when
      * they are positive; an empty or failed lookup shows null.
